The invitation link menu only offers WeChat moments, WeChat friends, Qzone, QQ friends, copy link and Weibo. A user who wants to send the invitation anywhere else must copy the link and paste it by hand, and the title and description are lost on the way. Add one more entry to the link share menu that opens the standard Android share sheet. It should carry the invitation title, description and link together. If no app can accept it, the user should see a short message instead of nothing. The existing six targets and the QR-code path must behave exactly as today.

Today a tap on the invitation-link button sets mIsOpenSharePanel and sends the invitation request. When the "WECHAT_SHARED_ONLY" reply arrives, onRequestSuccess stores the server's title and content in mTitle and mContent. It then calls openSharedMenu with the link taken from getF_YaoQingMa. That menu is built from six addMenuItem calls, and the switch in onItemClick maps positions 0 through 5 to WeChat moments, WeChat friend, Qzone, QQ friend, copy link and Weibo. Each of these except copy link depends on a specific app or SDK. The only generic escape hatch is copyUrlToStack, which puts the bare URI on the clipboard and shows a toast.

That is the gap. Messaging apps, mail clients and notes apps are all reachable through ACTION_SEND, but this screen never offers it. A user who copies the link and pastes it elsewhere sends only the URL, without mTitle or mContent, so the recipient sees an unexplained link. The menu is already the place where the user picks a destination, so one more entry there is the natural fix.

I plan a seventh menu item, "更多", at position 6 with a matching case in the switch. That case calls a new private method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Using the chooser rather than a plain startActivity means the user always picks the target explicitly. No previously remembered default app hijacks the invitation.

For the payload, I put mTitle in EXTRA_SUBJECT. EXTRA_TEXT gets the title, the content and the link, one per line. Many receivers ignore the subject completely, so the title must also appear in the text or it is lost. Title and content each go into the text only when they are non-null and non-empty, and the link only when it is non-null. The server's reply overwrites the defaults with whatever getTitle and getContent return. A missing field therefore becomes null rather than the built-in default, and without the checks a literal "null" line would show up in the message. This null handling belongs to building the text. It does not change how the other six targets use those fields.

Two examples. Suppose the reply carries title "T", content "C" and link "U". Today the user can reach only the six listed targets, and copying the link puts just "U" on the clipboard. With the new entry, tapping position 6 opens the chooser with subject "T" and text "T\nC\nU". If the reply leaves content null, the text becomes "T\nU" rather than "T\nnull\nU". Positions 0 to 5 still call the same methods with the same arguments: sharedWebToCircleOfFriends, sharedWebToFriend, qqQzoneShare, sharedToQQFirend, copyUrlToStack and sharedToWeiBo.

If no installed activity handles the intent, startActivity can throw ActivityNotFoundException. I catch that one exception, log it through Logger.d with the existing TAG, and show a toast that no app can share. This follows how the file already reports share outcomes: a toast for the user, with the detail in the log, as onError does for QQ. It needs an import for android.content.ActivityNotFoundException. Intent is already imported.

The icon needs thought. The existing items use the app's own share-target mipmaps, and each one stands for a specific service. Reusing one of those, such as the copy-link icon, would mislabel a generic option. The platform provides android.R.drawable.ic_menu_share, a resource every device has, so the menu item can use it through getResources().getDrawable, the same call the other items make. No new resource file is needed.

I considered two other places for this. One is a separate button in the layout next to the link and QR buttons. That would mean another view binding, another click case and another round trip through sharedTheInvitation and the mIsOpenSharePanel flag, all for a choice that already belongs in the menu. The other is making the copy-link item copy the title and content as well. That would change what an existing target does, which the task rules out. Adding it as a separate menu entry keeps the change contained.

The QR path stays exactly as it is. When mIsOpenSharePanel is false, onRequestSuccess still builds the QREncode bitmap and shows QrCodeDialog, and the new entry is never offered there. Sharing the QR image itself would require a file provider to expose the bitmap, which is a larger feature and not what is asked.

Several comments must change because the change would make them false. The class header describes a six-item menu and lists the four hand-off targets. It also claims that share results come back through the IUiListener methods, onActivityResult and onNewIntent. That claim is only true for QQ and Weibo: the chooser reports no outcome, so the header should say so. The comment above openSharedMenu says positions run from 0 through 5 and must now say 0 through 6. Its warning that reordering items means reordering the switch still holds, and the new item and its case both go at the end so no existing index moves. The mTitle and mContent field comments stay accurate: the reply still overwrites both before any menu item, the new one included, can read them.

A Robolectric test could build the activity as an existing test already does, feed onRequestSuccess a "WECHAT_SHARED_ONLY" reply with known title, content and link, and trigger position 6. It should then assert that the next started intent is ACTION_CHOOSER. The wrapped intent should be ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to "title\ncontent\nlink". A second case with a null content should confirm that no "null" line appears. A third should confirm that positions 0 to 5 still dispatch as before. Under Robolectric, with no matching activity registered, the catch branch can be checked by looking for the toast.

@@ -3,14 +3,16 @@
  * sends three POST requests that fill in the commission totals, a top-five leaderboard and the
  * user's own rank. Both share buttons send the same invitation request through XiRequestParams.
  * Its reply reaches onRequestSuccess with the tag "WECHAT_SHARED_ONLY", where the
- * mIsOpenSharePanel flag set by the click chooses between a six-item share menu and a QR-code
- * dialog. The menu hands off to WeChat helpers, the QQ SDK, the clipboard or the Weibo handler,
- * and share results return through the IUiListener methods, onActivityResult and onNewIntent.
+ * mIsOpenSharePanel flag set by the click chooses between a seven-item share menu and a QR-code
+ * dialog. The menu hands off to WeChat helpers, the QQ SDK, the clipboard, the Weibo handler or
+ * the system share sheet. QQ and Weibo share results return through the IUiListener methods,
+ * onActivityResult and onNewIntent; the system share sheet reports no result back.
  * mTitle and mContent begin with defaults, and the invitation reply overwrites them before any
  * menu item can use them.
  */
 package com.fenrovio.assistcloudesaa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -358,7 +360,7 @@
     }
 
     private void openSharedMenu(String url) {
-        // Click positions follow the order of the addMenuItem calls, 0 through 5. Reordering the
+        // Click positions follow the order of the addMenuItem calls, 0 through 6. Reordering the
         // items means the switch below must be reordered to match.
         new PopMenu.Builder().attachToActivity(ExtensionActivity.this)
                 .addMenuItem(new PopMenuItem("微信朋友圈", getResources().getDrawable(R.mipmap.umeng_socialize_wxcircle)))
@@ -367,6 +369,8 @@
                 .addMenuItem(new PopMenuItem("QQ好友", getResources().getDrawable(R.mipmap.umeng_socialize_qq)))
                 .addMenuItem(new PopMenuItem("复制链接", getResources().getDrawable(R.mipmap.umeng_socialize_copyurl)))
                 .addMenuItem(new PopMenuItem("微博", getResources().getDrawable(R.mipmap.umeng_socialize_sina)))
+                // Generic entry for any other installed app, using the platform share icon.
+                .addMenuItem(new PopMenuItem("更多", getResources().getDrawable(android.R.drawable.ic_menu_share)))
                 .setOnItemClickListener(new PopMenuItemListener() {
                     @Override
                     public void onItemClick(PopMenu popMenu, int position) {
@@ -389,6 +393,9 @@
                                 break;
                             case 5: //微博
                                 sharedToWeiBo(url, mContent, mTitle);
+                                break;
+                            case 6: //系统分享
+                                sharedBySystem(url);
                                 break;
                         }
                     }
@@ -483,6 +490,40 @@
         //3. 设置实例到管理者
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.show("复制成功，快去告诉好友吧");
+    }
+
+    /**
+     * 系统分享
+     * Hands the title, content and link to the system share sheet, so the invitation can reach
+     * any installed app that accepts plain text. The sheet reports no result back.
+     *
+     * @param url
+     */
+    private void sharedBySystem(String url) {
+        // Many receiving apps ignore the subject, so the title and content also lead the text,
+        // one per line, followed by the link. Missing parts are left out rather than shown as
+        // "null".
+        StringBuilder text = new StringBuilder();
+        if (mTitle != null && !mTitle.isEmpty()) {
+            text.append(mTitle).append("\n");
+        }
+        if (mContent != null && !mContent.isEmpty()) {
+            text.append(mContent).append("\n");
+        }
+        if (url != null) {
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            // The chooser always asks, so no remembered default app takes the invitation.
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "sharedBySystem error = " + e.getMessage());
+            ToastUtils.show("没有可用于分享的应用");
+        }
     }
 
     @Override
